VIP prices can be stored per sku and level, but this DAO has no way to read them back. The size list for a color always carries the ordinary price, so a screen serving a VIP customer cannot show what was saved for that customer's level.

Let callers list a color's sizes priced for a given VIP level, using the ordinary price where that level has none, and look up one sku's stored price for a level. Both should be reachable through the shared instance callers already obtain. Existing calls must return what they return today.

The VIP price table is write-only as far as prices are concerned. `addVipPrice` puts the sku id and one column named `"price_" + vipLevel` into a row, and `updateVipPrice` rewrites the same kind of column on every row whose field 0 matches. The size read, `getSizesWithQtyAndColor`, joins the sku table to the relation table only and selects relation field 8 as its last column. That is the ordinary price, whatever VIP level the customer has.

A small example shows the gap. Say sku 77 links a color and a size, its relation field 8 holds 1200, and its VIP row has `price_1` set to 1000 with the other levels unset. Today the size list gives 1200 for that size, and no argument lets a caller ask for level 1. The 1000 sits in the table, and the DAO never hands it out.

I want two reads. The main one is the size list for a color at a level, since that is the shape the order and replenishment code already works with: one call per color returning `SkuEntity` objects. The second answers a narrower question, namely whether this sku has its own price at this level. The list cannot answer that, because a fallback to the ordinary price looks the same as a stored price that happens to be equal.

One alternative is to leave the size list alone and have callers fetch a VIP price for each size in turn. That costs a query per size and pushes the fallback rule into every view model that needs it. Another is to give `getSizesWithQtyAndColor` a level parameter, which would break the calls that pass a shop id and a color id today. A separate method keeps those calls as they are, and the fallback lives next to the tables.

Inside the SQL, only the price expression differs between the two lists. So I move the body into a private `readSizes` that takes that expression as text. The existing method passes `"r." + skuRelaFieldNames[8]`, which produces exactly the statement it builds now, with the same join, the same binding order and the same column order. Rows and prices therefore come back unchanged for present callers.

The position of the price matters. The comment above the statement says the appended columns sit at indices 7 to 10, and the loop that fills the entities presumably reads them by those numbers. I keep the quantity fields and the sku id where they are and put the price expression last, so index 10 still means price. The comment has to change with it, since the column is no longer always relation field 8.

For the VIP expression I use a scalar subquery wrapped in `ifnull`. At level 2 it selects `v.price_2` for the relation's sku id, skipping unset values, and falls back to relation field 8. With the example above, level 1 gives 1000 and level 2 gives 1200. A size whose sku has no VIP row at all also gives 1200, because an empty subquery evaluates to null.

A left join on the VIP table would be the more obvious form, but it is riskier here. `addVipPrice` inserts without checking for an existing row, so unless the table enforces a unique sku id, two calls for one sku leave two rows. A join would then list the same size twice. The subquery with `limit 1` can only ever contribute one value, so the number of sizes stays equal to what the ordinary list returns.

Filtering on `is not null` inside the subquery matters for the same situation. If one row has `price_1` and a second row has `price_2`, a plain `limit 1` might pick the row where the requested level is unset and wrongly fall back. With the filter, the row that actually has the level is the one chosen. If two rows both carry a price for the same level, one of them wins and I make no promise about which; that ambiguity comes from the writer.

Level 0 needs its own answer. It probably stands for a customer without VIP status, and I don't expect a `price_0` column to exist, so building one into the statement would likely fail. The list at level 0 simply delegates to `getSizesWithQtyAndColor`, and the single lookup returns null. Any other level without a column makes SQLite reject the statement, and I leave that visible, since quietly showing the ordinary price would hide a wrong level.

The lookup returns an `Integer` so that "nothing stored" stays distinct from a stored zero. For sku 77 it gives 1000 at level 1 and null at level 2. A stored price of 0 is returned as 0, and the list also treats it as a real price. This relies on unset columns being null, which the comment in `addVipPrice` suggests; the table definition still has to be checked for a default of zero, because that would turn every unset level into a free item.

The column name is now needed by two writers and two readers, so I give it one home in `vipPriceColumn`. A reader that spelled it differently from the writers would fail at run time, not at compile time. The names themselves stay `price_1`, `price_2` and so on, so rows already saved on a device keep their meaning. The level is an `Integer`, so it can only contribute digits and perhaps a sign to the text.

The new methods also have to be callable. `instance()` is declared to return `SkuOldDao`, and that interface does not declare them. I change the return type, and the holder's field, to `SkuOldDaoImpl`. The view models either store the result in a DAO variable or call a method on it directly, and both keep compiling because the class implements the interface. Code that keeps a `SkuOldDao` variable must call through `instance()` or hold the concrete type to use the new reads. Extending the interface would be tidier in the long run, but it would oblige any other implementation to follow.

A test should store two sizes for one color, give one of them a level 1 price, and check the lists at levels 0, 1 and 2 against the ordinary one, including the count of sizes. It should also insert two VIP rows for one sku with different levels and confirm that each level finds its own price and no size repeats. For the single lookup, it should pin null for a missing level, null for level 0 and 0 for a stored zero. Finally, it should check that `getSizesWithQtyAndColor` still reports 1200 for sku 77 after the VIP price is saved.

@@ -3,8 +3,8 @@
  * size). A relation table links a color id and a size id to a quantity and a price, and a third
  * table holds VIP prices in one column per level. The color and size writers query first and
  * insert only when the id is missing for that shop. The relation and VIP price writers update the
- * existing row instead. Reads join the sku rows to their relations, and delete empties all three
- * tables together.
+ * existing row instead. Reads join the sku rows to their relations, and the sizes of a color can
+ * also be read with the prices of one VIP level. Delete empties all three tables together.
  */
 package com.zalbenor.data.db.dao.impl;
 
@@ -33,9 +33,10 @@
 
     /**
      * Returns the instance that DaoHolder builds with the application context the first time the
-     * holder class is used.
-     */
-    public static SkuOldDao instance() {
+     * holder class is used. It is typed as this class, not as SkuOldDao, so that the VIP price
+     * reads, which the interface does not declare, can be called on it.
+     */
+    public static SkuOldDaoImpl instance() {
         return DaoHolder.dao;
     }
 
@@ -116,7 +117,7 @@
         // Creates a row keyed by sku id with only the column for this level set. For example,
         // level 2 writes column "price_2", and the other level columns stay unset.
         relate.put(skuVipPirceFieldNames[0], sku_id);
-        relate.put("price_" + vipLevel, price);
+        relate.put(vipPriceColumn(vipLevel), price);
         mSQLiteDatabase.insert(skuVipPriceTableName, null, relate);
     }
 
@@ -142,7 +143,7 @@
         ContentValues relate = new ContentValues();
         // The column name is built from the level, and every row whose field 0 equals rowId gets
         // this price.
-        relate.put("price_" + vipLevel, price);
+        relate.put(vipPriceColumn(vipLevel), price);
         mSQLiteDatabase.update(skuVipPriceTableName, relate, skuVipPirceFieldNames[0] + " =?", new String[]{rowId.toString()});
     }
 
@@ -189,11 +190,60 @@
 
     @Override
     public List<SkuEntity> getSizesWithQtyAndColor(Integer shop_id, Long color_id) {
+        // The ordinary price is relation field 8.
+        return readSizes(shop_id, color_id, "r." + skuRelaFieldNames[8]);
+    }
+
+    /**
+     * Returns the same sizes as getSizesWithQtyAndColor, but priced for one VIP level. A size
+     * whose sku has no price stored for that level keeps its ordinary price. Level 0 gives the
+     * ordinary prices throughout.
+     */
+    public List<SkuEntity> getSizesWithVipPrice(Integer shop_id, Long color_id, Integer vipLevel) {
+        if (vipLevel == 0) {
+            return getSizesWithQtyAndColor(shop_id, color_id);
+        }
+        String column = vipPriceColumn(vipLevel);
+        // A subquery and not a join, because addVipPrice does not check for an existing row, and
+        // a second VIP row for the same sku would make a join list the size twice. Rows where
+        // this level is unset are skipped, so they cannot hide a row that has the price.
+        String vipPrice = "(select v." + column
+                + " from " + skuVipPriceTableName + " v"
+                + " where v." + skuVipPirceFieldNames[0] + "=r." + skuRelaFieldNames[0]
+                + " and v." + column + " is not null limit 1)";
+        return readSizes(shop_id, color_id, "ifnull(" + vipPrice + ", r." + skuRelaFieldNames[8] + ")");
+    }
+
+    /**
+     * Returns the price stored for one sku at one VIP level, or null when none is stored. There
+     * is no fallback to the ordinary price here. Level 0 has no VIP price, so it gives null.
+     */
+    public Integer getVipPrice(Long sku_id, Integer vipLevel) {
+        if (vipLevel == 0) {
+            return null;
+        }
+        String column = vipPriceColumn(vipLevel);
+        Integer price = null;
+        // Unset levels are filtered out, so a stored price of 0 is still told apart from no price.
+        Cursor cursor = mSQLiteDatabase.query(skuVipPriceTableName, new String[]{column},
+                skuVipPirceFieldNames[0] + " =?" + " and " + column + " is not null",
+                new String[]{sku_id.toString()}, null, null, null);
+        if (cursor.moveToFirst())
+            price = cursor.getInt(0);
+        cursor.close();
+        return price;
+    }
+
+    /**
+     * Reads the sizes linked to a color. priceSql is the SQL expression for the price of each
+     * size, and it may refer to the relation row as r.
+     */
+    private List<SkuEntity> readSizes(Integer shop_id, Long color_id, String priceSql) {
         List<SkuEntity> sizes = new ArrayList<>();
         // An inner join, so sizes with no relation for this color are left out. The color id is
         // bound first because its ? comes in the ON clause, before the shop ? in WHERE. Relation
-        // fields 3, 4, 0 and 8 are appended at indices 7 to 10.
-        String sql = "select s.*, r." + skuRelaFieldNames[3] + ", r." + skuRelaFieldNames[4] + ", r." + skuRelaFieldNames[0] + ", r." + skuRelaFieldNames[8] + " from " + skuTableName + " s join " + skuRelaTableName + " r on s." + skuFieldNames[0] + "=r." + skuRelaFieldNames[2] + " and r." + skuRelaFieldNames[1] + "=? where s." + skuFieldNames[2] + "=2 and s." + skuFieldNames[6] + "=?";
+        // fields 3, 4 and 0 and then the price are appended at indices 7 to 10.
+        String sql = "select s.*, r." + skuRelaFieldNames[3] + ", r." + skuRelaFieldNames[4] + ", r." + skuRelaFieldNames[0] + ", " + priceSql + " from " + skuTableName + " s join " + skuRelaTableName + " r on s." + skuFieldNames[0] + "=r." + skuRelaFieldNames[2] + " and r." + skuRelaFieldNames[1] + "=? where s." + skuFieldNames[2] + "=2 and s." + skuFieldNames[6] + "=?";
         Cursor size_cursor = mSQLiteDatabase.rawQuery(sql, new String[]{color_id.toString(), shop_id.toString()});
         SkuEntity sku;
         if (size_cursor.moveToFirst()) {
@@ -230,8 +280,16 @@
     }
 
 
+    /**
+     * Names the VIP price table column that holds the price of one level, such as "price_2" for
+     * level 2. The writers and the reads both take the name from here.
+     */
+    private static String vipPriceColumn(Integer vipLevel) {
+        return "price_" + vipLevel;
+    }
+
     private static final class DaoHolder {
-        static final SkuOldDao dao = new SkuOldDaoImpl(BaseApplication.get_context());
+        static final SkuOldDaoImpl dao = new SkuOldDaoImpl(BaseApplication.get_context());
     }
 
 }
